ResolvedType can make an array type from an element type, but there is no way back. Code that holds a ResolvedType for a parameter such as String[], a collection-like array, or a varargs int... cannot ask whether it is an array, how many dimensions it has, or what its element type is. It also cannot get the element class, because getPsiClass gives null for any array. Callers must reach into the raw PsiType and cast it themselves. Array types should be as easy to inspect as they are to build, so that element types can be compared and resolved the same erased way.

Today the class has one operation that touches array shape: toArrayType wraps originalType.type.createArrayType(), adding a single dimension. The erase helper also produces arrays, since a varargs type like int... is turned into int[] after erasure. So arrays enter ResolvedType in two ways, but nothing on the class tells a caller that the held type is an array or lets it step back down to the element. The only way out is getType followed by an instanceof check and a cast to PsiArrayType, which sidesteps the point of the wrapper: values made from the component would no longer be guaranteed to be erased wrappers.

The need comes from what this wrapper is for. Parameter and property types in a mapper are often arrays or varargs, and the interesting comparison is usually about the element. If a method takes String... then of() stores String[], and someone checking an element type against String has no supported route from the stored String[] to String. Likewise getPsiClass calls PsiTypesUtil.getPsiClass(type), which for any array type yields null, so a String[][] has no class to navigate to even though its element plainly has one.

I want to add a small, symmetric set of array helpers. On the instance side, isArray says whether the held type is a PsiArrayType, and getArrayDimensions reports the count via PsiType.getArrayDimensions, which is 0 for a type that is not an array. Next to getPsiClass I add getDeepComponentPsiClass, which resolves the class of the innermost component through type.getDeepComponentType(). On the factory side, next to toArrayType, I add toComponentType as its inverse and toDeepComponentType, which strips every dimension.

I considered making the component accessors instance methods, but the existing dimension-changing operation is a static factory that takes a ResolvedType and returns one, with a @Contract describing null behaviour. Keeping the new conversions as static factories beside it keeps the family readable: toArrayType, toComponentType and toDeepComponentType sit together and all return null for null input, which also keeps the header promise that each factory returns null for null input true.

The contracts differ in one important way. toArrayType can always succeed, so it has the contract "!null -> !null; null -> null". toComponentType cannot: a plain String has no component, so it returns null for a type that is not an array, and its contract is only "null -> null". toDeepComponentType always has an answer, because getDeepComponentType returns the type itself when it is not an array, so it keeps the stronger contract. I prefer null over throwing in toComponentType because the rest of the class signals absence with null, as getPsiClass does.

The wrapped component types need no further erasure. The constructor is private and every path into it goes through erase, builds a raw class type in fromClass, or in toArrayType adds a dimension to a type that is already held, so the held type is already erased. The component of an erased array is itself erased; erasing List<String>[] gives List[], whose component is List. Wrapping the component directly therefore keeps the invariant without calling erase again, and isErasedEqual on the result behaves as it does for any other instance.

Two examples show the difference. With the present code, ResolvedType.of on a parameter typed String... holds String[]; there is no method that yields String, and getPsiClass returns null. With the new methods, isArray is true, getArrayDimensions is 1, toComponentType gives a ResolvedType whose getText is java.lang.String, and getDeepComponentPsiClass gives the String class. For int[][], toComponentType gives int[], toDeepComponentType gives int, getArrayDimensions is 2, and getDeepComponentPsiClass is null because int has no class, the same result getPsiClass already gives for a primitive.

Edge cases: a null argument to either new factory returns null. A non-array ResolvedType gives null from toComponentType, a new wrapper of the same type from toDeepComponentType, false from isArray, 0 from getArrayDimensions, and the same class from getDeepComponentPsiClass as from getPsiClass. toComponentType(toArrayType(x)) should hold a type equal to x's for any non-null x, which is the round trip worth pinning in a test, alongside the varargs case through of() and the two-dimensional primitive case.

Nothing existing changes behaviour. getText, toString, isErasedEqual, isAssignableFrom, isPrimitive, getType and getPsiClass keep their bodies, and of, fromClass and toArrayType are untouched. The only additions outside new members are the PsiArrayType import and the header comment, which currently lists the factories and must now mention the two new ones and the array inspection so it does not describe an incomplete set.

Tests should check dimensions for 0, 1 and 2, the null cases of each factory, the round trip with toArrayType, the varargs input coming out as its element type, and getDeepComponentPsiClass returning null for a primitive array but a class for an object array.

@@ -2,11 +2,14 @@
  * Wraps a PSI type so that types can be compared without regard to generics or varargs. The
  * constructor is private, so instances come only from the static factories. The of factory erases
  * the given type, fromClass builds the type of a class, and toArrayType adds one array dimension.
+ * toComponentType removes one array dimension and toDeepComponentType removes all of them, and the
+ * instance methods isArray and getArrayDimensions describe the array shape of the held type.
  * Each factory returns null for null input.
  */
 package com.s7.mybatis.psi;
 
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiEllipsisType;
@@ -51,12 +54,27 @@
         return type instanceof PsiPrimitiveType;
     }
 
+    public boolean isArray() {
+        return type instanceof PsiArrayType;
+    }
+
+    public int getArrayDimensions() {
+        // Zero for a type that is not an array, so String gives 0 and int[][] gives 2.
+        return type.getArrayDimensions();
+    }
+
     public @NotNull PsiType getType() {
         return type;
     }
 
     public @Nullable PsiClass getPsiClass() {
         return PsiTypesUtil.getPsiClass(type);
+    }
+
+    public @Nullable PsiClass getDeepComponentPsiClass() {
+        // getPsiClass yields null for arrays, so this looks through every dimension first:
+        // String[][] gives String, while int[] gives null because int has no class.
+        return PsiTypesUtil.getPsiClass(type.getDeepComponentType());
     }
 
     @Contract("!null -> !null; null -> null")
@@ -83,6 +101,24 @@
         return originalType == null ? null : new ResolvedType(originalType.type.createArrayType());
     }
 
+    @Contract("null -> null")
+    public static @Nullable ResolvedType toComponentType(@Nullable ResolvedType arrayType) {
+        // The reverse of toArrayType: one dimension is dropped, so String[] becomes String and
+        // int[][] becomes int[]. A type that is not an array has no component and gives null.
+        // The held type is already erased, so its component needs no further erasure.
+        if (arrayType == null || !(arrayType.type instanceof PsiArrayType)) {
+            return null;
+        }
+        return new ResolvedType(((PsiArrayType) arrayType.type).getComponentType());
+    }
+
+    @Contract("!null -> !null; null -> null")
+    public static @Nullable ResolvedType toDeepComponentType(@Nullable ResolvedType originalType) {
+        // Every dimension is dropped, so int[][] becomes int. A type that is not an array keeps
+        // its type unchanged.
+        return originalType == null ? null : new ResolvedType(originalType.type.getDeepComponentType());
+    }
+
 
     private static @NotNull PsiType erase(@NotNull PsiType type) {
         type = TypeConversionUtil.erasure(type);
